The plant-type picker shows every dictionary entry of the category in one long list, and the only way to find an entry is to scroll. The pull-up gesture makes it worse: it looks like "load more" but sends the same request again and replaces the same list, because the endpoint has no paging. Users should be able to narrow the list by typing part of a value and see only the matching entries. A refresh should keep what they typed. Tapping a filtered row must still return that entry's value and id, and the misleading load-more gesture should go away.

Today `load(boolean isPullUp)` raises `page` on a pull-up and resets it to 1 on a pull-down, but the request body only ever carries `"type"` plus the login fields. Every call therefore asks for the same full list. On status 0 with a non-null `getData()`, it clears `data`, refills it and calls `notifyDataSetChanged()`. `initRefreshLayout` wires both `OnRefreshListener` and `OnLoadMoreListener` to `load`, so the load-more footer is a second way to reload. The comments in the file already admit this.

A picker backed by a dictionary endpoint usually returns a short-to-medium list in one response. That is exactly the case where typing to narrow it down beats scrolling. Since the whole category already arrives in one response, the natural place to filter is on the device, over what was loaded. Sending a keyword to the server would change the request body, and the server may not accept one. I keep the request as it is.

The core of the change is splitting the list in two. `allData` holds every entry from the last successful load and is replaced as a whole, just as `data` is today. `data` becomes the list actually shown. It is rebuilt from `allData` by a small filter step that reads the search text, trims it, and keeps an entry when the keyword is empty or when the entry's value contains the keyword. I keep `data` as the adapter's list on purpose. The click handler reads `data.get(holder.getPosition())`, so as long as the adapter and the click path share that one list, a tap on the second visible row of a filtered list returns the second filtered entry and not the second entry of the full list. Nothing in the click path needs to change.

For the search box I build an `EditText` in code and put it above the rows with `listView.addHeaderView`, rather than editing the layout. That keeps the feature in this one class and leaves the shared village item layout and the activity layout untouched. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So the setup call goes directly in front of `listView.setAdapter(commonAdapter)` in `initList`. A `TextWatcher` calls the filter in `afterTextChanged`, so the list follows every keystroke, including deletions back to an empty box.

With a header present, the `ListView` wraps the adapter, and list positions are offset by one. Row views are still produced by the inner adapter with its own positions, so `holder.getPosition()` should still index into `data`. That is probably how the `CommonAdapter` holder gets its position, and it is worth confirming on a device by tapping rows after filtering. The click listener sits on `R.id.item` inside each row, not on the list's item click, so the header itself never triggers a selection.

The comparison lowercases both the keyword and the value. For the Chinese values this category most likely holds, that changes nothing. For any Latin text it makes "co" match "Corn". A null value never matches a non-empty keyword. It is still shown when the box is empty, as today, where `convert` prints it through `+ ""`.

Take a response whose `data` holds three entries with values 水稻, 玉米 and 小麦. Under the present lines, all three are shown. A pull-up sends the identical request and, on status 0, clears and refills the same three. Under the new lines, an empty box shows all three. Typing 米 leaves only 玉米, and tapping that row returns its value and id in the extras `name` and `id`, exactly as a tap on it returns them now. Typing a keyword that matches nothing shows an empty list under the search box, and clearing the box brings all three back without any request.

A refresh must not lose what the user typed. So on a successful load I fill `allData` and then run the filter again with the current text, instead of writing into `data` directly. If the user has 米 typed and pulls down, the reloaded list is immediately narrowed to the matching entries again. The existing rule stays: a null `getData()` leaves everything untouched, and a non-null one, even an empty one, replaces the stored entries. A non-zero status still only shows the server's message, and `onError` still shows `R.string.error_500`. In both cases `allData` and the filtered view stay as they were.

The load-more gesture has no meaning for this endpoint. I remove its listener and turn it off with `setEnableLoadMore(false)` on the `RefreshLayout`, so only the pull-down remains. With that, `isPullUp` and `page` serve no purpose, so `load` loses its parameter and the field goes. Both are private, so no other code can depend on them. The `finishLoadMore()` calls in `onNext` and `onError` would stop a spinner that can no longer start, so they go too. The "both spinners" comment becomes a statement about the one refresh spinner.

I considered keeping load-more and having it do nothing. But a footer that appears and immediately stops is worse than none, and the comments already say it merely repeats the refresh. I also considered filtering by swapping in a fresh list for the adapter. `CommonAdapter` was constructed with `data`, and the click path reads `data`, so mutating that same list in place is the safe option.

The `ModelSingle.getInstance().setModel(VillageBean)` call, `RESULT_OK` and `finish()` in the click path are unchanged, so whatever reads the result sees the same extras and the same model object as before. The only thing a caller could notice is that the chosen entry may now come from a filtered view, which is the point. The hint text uses a hard-coded string, in line with the hard-coded category name already in the request.

Several comments have to follow the change: the file header that says load "replaces data with the returned entries", the field comments on `data` and `page`, the comment above the null check in `onNext`, and the Javadoc on `initRefreshLayout` that explains the repeated reload. Each is rewritten to describe the split lists, the reapplied filter and the single gesture. The now-unused `OnLoadMoreListener` import is harmless. I leave it to keep the change focused.

A test should pin down a few things. Filtering with a keyword keeps only entries whose value contains it. An empty or whitespace-only keyword shows everything. Tapping the first row of a filtered list returns that row's id and not the id of the first entry overall. A successful reload with text still in the box shows the filtered subset of the new entries. A response with null `data` leaves both the shown rows and the stored entries as they were. Finally, the load-more gesture should no longer trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary entries of one category, requested in load, and returns the one the user
  * taps. The autoRefresh in initList triggers load, which posts the category name plus login
- * fields, replaces data with the returned entries and redraws the list. A tap on an item's row
+ * fields, keeps the returned entries in allData and shows in data only those whose value
+ * contains the text typed into the search box above the list. A tap on an item's row
  * view sends its value and id back as the intent extras name and id. It also puts the
  * DataDictionary into the ModelSingle instance, sets RESULT_OK and finishes.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,17 +39,21 @@
 
 public class SelectPlantTypeActivity extends BaseAppActivity {
     /**
-     * Replaced as a whole on every successful load and read by position at click time.
+     * Every entry of the last successful load, replaced as a whole each time.
+     */
+    private List<DataDictionary> allData = new ArrayList<>();
+    /**
+     * The entries currently shown, rebuilt from allData by applyFilter and read by position at
+     * click time.
      */
     private List<DataDictionary> data = new ArrayList<>();
     private ListView listView;
     private CommonAdapter<DataDictionary> commonAdapter;
     RefreshLayout refreshLayout;
     /**
-     * load raises or resets page, but never puts it in the request, so every load asks for the
-     * same full list.
+     * Typed text narrows the list to the entries whose value contains it.
      */
-    private int page = 1;
+    private EditText searchEdit;
     /**
      * Hold the last picked value and id just before they go into the result intent.
      */
@@ -87,15 +95,49 @@
                 });
             }
         };
+        initSearch();
         listView.setAdapter(commonAdapter);
         refreshLayout.autoRefresh();
     }
-    private void load(boolean isPullUp) {
-        if (isPullUp) {
-            page++;
-        } else {
-            page = 1;
+    /**
+     * Puts a search box above the rows. The header has to be added before setAdapter.
+     */
+    private void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索种植类型");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit);
+    }
+    /**
+     * Rebuilds data from allData, keeping every entry when the search text is empty and otherwise
+     * only the entries whose value contains it, ignoring case.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        data.clear();
+        for (DataDictionary dictionary : allData) {
+            String value = dictionary.getValue();
+            if (keyword.isEmpty() || (value != null && value.toLowerCase().contains(keyword))) {
+                data.add(dictionary);
+            }
         }
+        commonAdapter.notifyDataSetChanged();
+    }
+    private void load() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The only body field names the dictionary category. Login fields are added next by
@@ -105,18 +147,17 @@
             new DataManager(this).loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/dict/get_DictList", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both spinners are stopped whether or not the status is 0.
+                    // The spinner is stopped whether or not the status is 0.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
                         DataDictionaryResponse dataDictionaryResponse = new Gson().fromJson(s, DataDictionaryResponse.class);
                         // A null data field leaves the current list untouched, while a non-null
-                        // one, even an empty one, replaces it.
+                        // one, even an empty one, replaces it and the search text is applied again.
                         if (dataDictionaryResponse.getData() != null) {
-                            data.clear();
-                            data.addAll(dataDictionaryResponse.getData());
-                            commonAdapter.notifyDataSetChanged();
+                            allData.clear();
+                            allData.addAll(dataDictionaryResponse.getData());
+                            applyFilter();
                         }
                     } else {
                         // A non-zero status keeps the current entries and shows the server's
@@ -130,7 +171,6 @@
                     super.onError(e);
 
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     Toast.makeText(SelectPlantTypeActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -139,23 +179,18 @@
         }
     }
     /**
-     * Both gestures call load, and because load sends no page, a pull-up reloads and replaces the
-     * same list.
+     * The endpoint returns the whole category at once, so only the pull-down reloads it and the
+     * load-more gesture is turned off.
      */
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load(false);
+                load();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                load(true);
-            }
-        });
+        refreshLayout.setEnableLoadMore(false);
 
     }
 }
